Each row of the good-goods list shows two goods, but the adapter does not treat a row that way consistently. Asking it for the item at a row returns the goods whose flat list index equals the row number, so with five goods the last row reports the third goods while showing the fifth. The left and right halves are also looked up and filled by two separate copies of the same code, which can drift apart. Please make a row's item the first goods that row shows, and have both halves handled by one piece of code. What the list displays and opens must stay the same.

The adapter works with two kinds of number that are easy to confuse: a row position, which is what the list view passes in, and an index into the flat goods list. `getView` knows the difference and multiplies the position by 2 before it reads the list. `getItem` does not: it passes the row position straight to `list.get`, and its own comment says so. From the second row onwards the two methods therefore talk about different goods.

Five goods, call them A to E, show it plainly. Row 0 shows A and B, row 1 shows C and D, row 2 shows E alone. Under the present lines `getItem(1)` returns B, which sits in row 0, and `getItem(2)` returns C, which sits in row 1. Only `getItem(0)` agrees with the screen. Nothing crashes, because a row number is never larger than the goods index it stands for, so the mistake is silent and yields a perfectly plausible wrong goods.

The deeper cause is that the row arithmetic is spelled out wherever it is needed. `position * 2` appears in the bounds check and again in the read for the left half, and `(position * 2) + 1` appears twice for the right half. `getItem` is simply the place where nobody wrote it. I want the conversion to live in one small method, `firstGoodsIndex`, that both `getItem` and `getView` go through.

The second awkwardness has the same shape. The two halves of a row are the same thing with different view ids, yet the code treats them as unrelated: twelve lookups, twelve holder fields with half of them ending in 2, and two blocks that each load the picture, set the name, price, old price and sales count, and attach a click listener. Any change to how a goods looks has to be made twice, and forgetting one half gives a list whose columns differ.

So I model the row as what it is: a `ViewHolder` with a `left` and a `right`, each a `SlotHolder` carrying the six views of one half. A single `bindSlot` takes a slot and a goods index and does all the filling. `getView` then only says which goods go where: the first index of the row on the left, the next one on the right.

I considered fixing `getItem` alone by multiplying there. That would be correct today, but it would add one more copy of the arithmetic that caused the slip, and leave the twin binding blocks as they are. I also considered returning both goods of a row from `getItem`, as a small list or a pair. That describes a row more fully, but it changes the type behind the returned `Object`, and any code that casts it to `GoosInfo` would break. Returning the left goods keeps the type and makes the value true to the row.

Another option is a grid view with two columns, where position and index coincide and the problem disappears. That reaches into the layouts and the screen that hosts the list, and the screen builds this adapter with itself and a goods list and later calls `setData`. Both of those calls keep working exactly as they are if I stay inside the adapter, so I do.

`bindSlot` needs one rule for a missing goods. At present the left check is there but always passes, as the comment above it notes, and only the right half has an else branch that hides the slot. The shared method compares the index with `list.size()`: below it, the slot is filled and made visible; otherwise it is made invisible. For row 2 of five goods the left index is 4, so E is shown, and the right index is 5, which is not less than 5, so the right half is hidden. The present lines reach the same result through their own two conditions.

I pass an index rather than a goods that may be null, and that is deliberate. With a null as the signal for "nothing here", a null entry inside the list would quietly turn into a blank half, whereas now it fails on the first getter call. That is a different behaviour nobody asked for, and comparing indexes keeps the two cases apart.

Recycling is the edge that deserves care. A row view that last showed E with a hidden right half can come back as a full row, so the visible branch must set `View.VISIBLE` explicitly, which the right half already does. With shared code the left half gets the same call on every bind. Since the left half is never hidden, that should be a no-op, assuming the layout starts it out visible, which its use here strongly suggests. The old price is still blanked on each bind and the listener is still replaced each time, so nothing from an earlier goods survives in either half. The hidden state stays `INVISIBLE` and not `GONE`, so a lone last goods keeps its half width instead of stretching.

The click handling needs one listener instead of two. The right half's listener puts `goodsid` on an intent for `GoodDetailActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it; the left half's listener opens the same screen, and I keep that one as the shared body. The goods it opens is the final local in `bindSlot`, so each call captures its own goods and the right half cannot end up opening the left one.

For the lookups, `SlotHolder` receives the row view and six ids in its constructor. Finding views by a name built from a suffix would be shorter to call but would give up the compile-time check on `R.id`, so I prefer six plain parameters. They are all of type int, which means a swapped pair would compile; the order therefore follows the order of the fields, and the two calls sit next to each other where a mismatch stands out. The lookups still run only where a new holder is created, so recycled rows cost no more than before.

The one result that callers can notice is the value of `getItem`. Code that asks for the item of a displayed row now gets the goods on its left, and code that passed a flat index on purpose would get something else: with five goods, `getItem(3)` returns D today and would ask for index 6 and throw afterwards. Such a call would be treating the adapter as a plain list, against the meaning of a position in it. The host screen uses the constructor and `setData`; whether it also reads items through the list view still has to be checked before this goes in.

A test should pin down the agreement between rows and items first: with five goods, `getItem` for rows 0, 1 and 2 gives A, C and E, and with four goods rows 0 and 1 give A and C. Then it should bind row 2 of five goods and check that the right half is invisible while the left shows E, pass that same view back in for row 0, and check that the right half is visible again with B's name and that clicking each half starts the detail screen with its own goods id. That last step covers both the recycling and the shared listener, which are the two places where merging the halves could go wrong.

@@ -4,7 +4,7 @@
  * right slot, hiding the right slot when the list has an odd count and this is the last row. A
  * click on either slot opens the goods detail screen with that goods id. Row views are recycled
  * through a holder kept in the view's tag, so each bind overwrites the text, image, listener and
- * right-slot visibility left by the previous use.
+ * visibility left in both slots by the previous use.
  */
 package com.velrorel.wsh.mall.adapter;
 
@@ -60,8 +60,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Uses the row position directly as an index into the flat goods list.
-        return list.get(position);
+        // A position is a row, not an index into the flat goods list, so this gives the goods in
+        // the row's left slot.
+        return list.get(firstGoodsIndex(position));
     }
 
     @Override
@@ -78,40 +79,51 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_goods_list_2column, null);
-            viewHolder.rly_item = (LinearLayout)convertView.findViewById(R.id.rly_item);
-            viewHolder.img_icon = (ImageView)convertView.findViewById(R.id.img_icon);
-            viewHolder.tv_title = (TextView)convertView.findViewById(R.id.tv_title);
-            viewHolder.tv_price = (TextView)convertView.findViewById(R.id.tv_price);
-            viewHolder.tv_price_old = (TextView)convertView.findViewById(R.id.tv_price_old);
-            viewHolder.tv_sell_num = (TextView)convertView.findViewById(R.id.tv_sell_num);
-
-            viewHolder.rly_item2 = (LinearLayout)convertView.findViewById(R.id.rly_item2);
-            viewHolder.img_icon2 = (ImageView)convertView.findViewById(R.id.img_icon2);
-            viewHolder.tv_title2 = (TextView)convertView.findViewById(R.id.tv_title2);
-            viewHolder.tv_price2 = (TextView)convertView.findViewById(R.id.tv_price2);
-            viewHolder.tv_price_old2 = (TextView)convertView.findViewById(R.id.tv_price_old2);
-            viewHolder.tv_sell_num2 = (TextView)convertView.findViewById(R.id.tv_sell_num2);
+            viewHolder.left = new SlotHolder(convertView, R.id.rly_item, R.id.img_icon,
+                    R.id.tv_title, R.id.tv_price, R.id.tv_price_old, R.id.tv_sell_num);
+            viewHolder.right = new SlotHolder(convertView, R.id.rly_item2, R.id.img_icon2,
+                    R.id.tv_title2, R.id.tv_price2, R.id.tv_price_old2, R.id.tv_sell_num2);
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Row r shows goods 2r on the left; for any r below getCount() this index is at most n-1,
-        // so the branch is taken for every row.
-        if (position * 2 < list.size()) { //左边
-            final GoosInfo goodsInfo = list.get(position * 2);
-            GlideUtil.loadImage(context,goodsInfo.getPicurl(),viewHolder.img_icon);
+        bindSlot(viewHolder.left, firstGoodsIndex(position)); //左边
+        bindSlot(viewHolder.right, firstGoodsIndex(position) + 1); //右边
 
-            viewHolder.tv_title.setText(goodsInfo.getGoodsname());
-            viewHolder.tv_price.setText("￥ " + goodsInfo.getPrice());
+        return convertView;
+    }
+
+    /**
+     * Index in the flat goods list of a row's left goods; the right goods is the next one.
+     */
+    private int firstGoodsIndex(int row) {
+        return row * 2;
+    }
+
+    /**
+     * Shows the goods at the given list index in the slot, or hides the slot if there is none.
+     */
+    private void bindSlot(SlotHolder slot, int index) {
+        // Only the right slot of the last row can lack goods: with 5 goods, row 2 has index 4 on
+        // the left but would need index 5 on the right.
+        if (index < list.size()) {
+            final GoosInfo goodsInfo = list.get(index);
+            GlideUtil.loadImage(context,goodsInfo.getPicurl(),slot.img_icon);
+
+            slot.tv_title.setText(goodsInfo.getGoodsname());
+            slot.tv_price.setText("￥ " + goodsInfo.getPrice());
             // Blanked explicitly so a recycled row does not keep text from an earlier bind.
-            viewHolder.tv_price_old.setText(""); //原价
-            viewHolder.tv_sell_num.setText("已售 " + goodsInfo.getSellnum() + "件");
+            slot.tv_price_old.setText(""); //原价
+            slot.tv_sell_num.setText("已售 " + goodsInfo.getSellnum() + "件");
 
-            // The listener captures this row's goods and is set again on every bind, because the
+            // Set back to VISIBLE because this recycled slot may have been hidden when its row
+            // last showed an odd last item.
+            slot.rly_item.setVisibility(View.VISIBLE);
+            // The listener captures this slot's goods and is set again on every bind, because the
             // same row view is reused for other goods.
-            viewHolder.rly_item.setOnClickListener(new View.OnClickListener() {
+            slot.rly_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, GoodDetailActivity.class);
@@ -122,43 +134,24 @@
                     context.startActivity(intent);
                 }
             });
-        }
-
-        // The right slot has goods only when 2r+1 < n; with 5 goods, row 2 would need index 5,
-        // which is absent, so the slot is hidden.
-        if ((position * 2) + 1 < list.size()) { //右边
-            final GoosInfo goodsInfo = list.get((position * 2) + 1);
-            GlideUtil.loadImage(context,goodsInfo.getPicurl(),viewHolder.img_icon2);
-
-            viewHolder.tv_title2.setText(goodsInfo.getGoodsname());
-            viewHolder.tv_price2.setText("￥ " + goodsInfo.getPrice());
-            viewHolder.tv_price_old2.setText(""); //原价
-            viewHolder.tv_sell_num2.setText("已售 " + goodsInfo.getSellnum() + "件");
-
-            // Set back to VISIBLE because this recycled row may have been hidden when it last
-            // showed an odd last item.
-            viewHolder.rly_item2.setVisibility(View.VISIBLE);
-            viewHolder.rly_item2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, GoodDetailActivity.class);
-                    intent.putExtra("goodsid",goodsInfo.getGoodsid());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                }
-            });
         } else {
             // INVISIBLE, unlike GONE, leaves the slot taking its space in the layout.
-            viewHolder.rly_item2.setVisibility(View.INVISIBLE);
+            slot.rly_item.setVisibility(View.INVISIBLE);
         }
-
-        return convertView;
     }
 
     /**
-     * Child views of one two-slot row; the fields ending in 2 belong to the right slot.
+     * The two slots of one row, kept in the row view's tag.
      */
     class ViewHolder {
+        private SlotHolder left;
+        private SlotHolder right;
+    }
+
+    /**
+     * Child views of one slot; both slots hold the same six views under different ids.
+     */
+    class SlotHolder {
         private LinearLayout rly_item;
         private ImageView img_icon;
         private TextView tv_title;
@@ -166,11 +159,14 @@
         private TextView tv_price_old;
         private TextView tv_sell_num;
 
-        private LinearLayout rly_item2;
-        private ImageView img_icon2;
-        private TextView tv_title2;
-        private TextView tv_price2;
-        private TextView tv_price_old2;
-        private TextView tv_sell_num2;
+        SlotHolder(View row, int itemId, int iconId, int titleId, int priceId, int priceOldId,
+                   int sellNumId) {
+            rly_item = (LinearLayout)row.findViewById(itemId);
+            img_icon = (ImageView)row.findViewById(iconId);
+            tv_title = (TextView)row.findViewById(titleId);
+            tv_price = (TextView)row.findViewById(priceId);
+            tv_price_old = (TextView)row.findViewById(priceOldId);
+            tv_sell_num = (TextView)row.findViewById(sellNumId);
+        }
     }
 }
